The rewarded adapter passes show-phase callbacks from the network straight to the event bus. If a network reports show requested or show started twice, the app gets those events twice. If it skips one of them, the app can see show started with no show requested, or a reward or dismissal with no show started at all. Listeners that count impressions or drive UI from this sequence get confused. Within a show, each show-phase event should be emitted at most once and in a consistent order, however loosely the network behaves.

Today the show phase of the adapter is a thin relay. Once show() sets the state to Show and calls adapter.show(this), rewardedShowRequested and rewardedShowStarted hop onto context.handler, notify the show guard, and then emit an event unless the state is already finished. rewardedShowRequested calls emitter.emitShowRequested(item) each time it runs, and rewardedShowStarted calls emitter.emitShowStarted(item) each time it runs. Nothing records that either event has gone out, and nothing checks that they came in the right order.

The reward already has the protection the other two events lack. The rewarded field holds it to one emission per adapter, and rewardedGot even logs an error when a second reward arrives and no guard is there to catch it. So the class already treats "at most once" as part of its contract for one event. The gap is that show requested and show started, which listeners probably use just as heavily for impression counting, get none of that care.

Take a network that calls rewardedShowRequested twice and then rewardedShowStarted twice. While the state is Show, the app sees two show requested events and two show started events, and each duplicate looks like a separate impression to anyone listening. Now take a network that never calls rewardedShowRequested but calls rewardedShowStarted, rewardedGot and rewardedDismissed. The app sees show started and rewarded. After the foreground wait it sees dismissed and item consumed, and it never sees show requested. A network that only calls rewardedGot and rewardedDismissed produces a reward and a dismissal with no start at all. The show guard's onForceDismiss path leads into rewardedDismissed too, so a forced close of a show that never reported a start gives the same broken sequence.

What I want is for the adapter to produce a well-formed sequence itself. Show requested goes out once. Show started goes out once and always after show requested. Any event that proves the ad reached the screen, namely the reward or the dismissal, brings out a show started first if the network never sent one. I plan two flags next to rewarded, showRequestedEmitted and showStartedEmitted. Like rewarded, they are read and written only inside handler runnables, so they need no volatile.

Two small private helpers hold the logic so it lives in one place. emitShowRequestedOnce checks and sets its flag and emits. emitShowStartedOnce first calls emitShowRequestedOnce and then does the same for show started. Putting the requested-before-started rule inside the started helper means every path that wants a start gets the full prefix for free. No caller has to remember to emit show requested first.

Another option would be to filter duplicates inside the show guard, since every callback already passes through it. But the guard is a shared plugin class with its own timing job, and the emitter calls sit in this adapter, so the sequencing belongs here. I could also just drop duplicates and leave missing events missing. That fixes only half the problem, because a dismissal without a start is as misleading to a listener as a doubled start.

The guard calls stay exactly where they are and are still made on every callback, repeats included. The guard may rely on seeing the network's real calls, and a second onAdShowStarted should still reach it. Only the emitter side gets deduplicated. Likewise, the isFinished checks that come before the emits stay in front of the new helper calls. A show requested or show started that arrives after the item has finished or been dismissed is still ignored, as it is now.

For the reward, the check order in rewardedGot stays the same: the Dismissed check, then the rewarded check. Only after both pass do I call emitShowStartedOnce, and only when the state is exactly Show. The existing comment there says a reward can legitimately arrive after Finished, for instance after the network's own dismissal. In that case the dismissal has already produced the start through the dismiss path, so nothing extra is needed. If I synthesized a start after Finished, show started could land after dismissed and consumed, which is worse than having none. Testing state==Show instead of !isFinished also covers the case where rewardedGot arrives while the state is still Fetch or Idle. expectStateAtLeast already logs that as unexpected, and inventing a show start for an ad that was never shown would be wrong.

For the dismissal, the start goes in after the isFinished check and before state = Finished, again only when the state is Show. At that point the dismissed and consumed events are only queued behind context.lifecycle.runWhenForeground, so a synthesized requested and started go out synchronously and come before them in time. The guard's forced dismiss goes through the same method and gets the same treatment, which is what I want. A forced close is still a close that the app needs to understand as the end of a show.

rewardedShowFailed stays as it is. A show that failed before starting should not pretend it started, and a failure after a real start already has its start emitted. rewardedClicked also stays as it is, because the existing comment says clicks go out in any state. Adding sequencing there would broaden this change beyond the show lifecycle. itemReady already filters repeats through ready, so fetch-side events need nothing.

Because show() expects Idle or Fetch and moves to Show exactly once, one adapter covers exactly one show. Per-adapter flags are therefore the right scope, and they never need resetting. The handler builds a fresh adapter for each line item, so a new show starts with clean flags.

With the new code, the first example, two requests then two starts while in Show, gives exactly one show requested followed by one show started. The guard still receives onAdShowRequested twice and onAdShowStarted twice. In the second example, started, reward and dismiss without a request, the app sees show requested, show started, rewarded, then dismissed and item consumed after the foreground wait. A bare reward then dismiss gives show requested, show started, rewarded, dismissed, consumed. Callers will notice this difference: they can now receive show requested and show started events that the network never reported directly, and they stop receiving duplicates.

Tests should pin down several cases. Doubled rewardedShowRequested and rewardedShowStarted each give one emission while the guard is called every time. rewardedShowStarted alone gives requested before started. rewardedGot in Show without any start gives requested, started and rewarded in that order. rewardedDismissed in Show without a start gives requested and started before the foreground-deferred dismissed and consumed. A reward arriving after rewardedDismissed adds no new show started. rewardedShowFailed before any start emits no show started at all. A show requested arriving after dismiss() still emits nothing. I also need to update the class header comment, which currently describes only the terminal-event rule on the handler, so it mentions the show-phase sequencing too.

@@ -4,6 +4,9 @@
  * the network's init before asking the network to load. show moves to Show under a show guard.
  * Network callbacks set or clear the volatile ready flag at once, then hand the state change and
  * event emission to context.handler, where a finished state stops repeated terminal events.
+ * During a show, show requested and show started are emitted at most once each and always in
+ * that order; a reward or a dismissal that arrives while the show is running first emits any of
+ * them the network skipped.
  * dismiss moves to Dismissed from any state and stops the timer, the guard and the pending init
  * callback.
  */
@@ -37,6 +40,12 @@
      * Keeps the reward event to at most one emission per adapter.
      */
     private boolean rewarded = false;
+    /**
+     * Keep show requested and show started to at most one emission each per adapter. Like
+     * rewarded, they are only touched on context.handler.
+     */
+    private boolean showRequestedEmitted = false;
+    private boolean showStartedEmitted = false;
 
     private FetchTimer fetchTimer = null;
     private ShowGuard showGuard = null;
@@ -213,7 +222,8 @@
 
                 if (state.isFinished()) return;
 
-                emitter.emitShowRequested(item);
+                // A repeated request from the network still reaches the guard but is emitted once.
+                emitShowRequestedOnce();
             }
         });
     }
@@ -230,7 +240,8 @@
 
                 if (state.isFinished()) return;
 
-                emitter.emitShowStarted(item);
+                // Emits show requested first when the network skipped it, then show started once.
+                emitShowStartedOnce();
             }
         });
     }
@@ -271,6 +282,10 @@
                 // it after its dismissal; only an adapter dismissal suppresses it.
                 if (state==Dismissed) return;
                 if (rewarded) return;
+                // A reward proves the ad was on screen; while the show is still running, any
+                // missing show requested and show started are emitted before it. After Finished
+                // the dismissal has already emitted them.
+                if (state==Show) emitShowStartedOnce();
                 rewarded = true;
                 emitter.emitRewarded(item);
             }
@@ -291,6 +306,10 @@
                 }
 
                 if (state.isFinished()) return;
+
+                // Dismissed is never emitted without show requested and show started before it;
+                // a forced dismiss from the show guard also passes through here.
+                if (state==Show) emitShowStartedOnce();
 
                 state = Finished;
                 // The dismissed and consumed events wait until the app is in the foreground; the
@@ -330,6 +349,27 @@
             emitter.emitItemConsumed(item);
         }
     };
+
+    /**
+     * Emits show requested unless it was already emitted for this adapter. Runs on
+     * context.handler only.
+     */
+    private void emitShowRequestedOnce() {
+        if (showRequestedEmitted) return;
+        showRequestedEmitted = true;
+        emitter.emitShowRequested(item);
+    }
+
+    /**
+     * Emits show started at most once, always preceded by show requested. Runs on
+     * context.handler only.
+     */
+    private void emitShowStartedOnce() {
+        emitShowRequestedOnce();
+        if (showStartedEmitted) return;
+        showStartedEmitted = true;
+        emitter.emitShowStarted(item);
+    }
     //endregion
 
 
